A caller that asks for a single location answer cannot take the question back. If its screen closes before the first fix or error arrives, the locator keeps running on its behalf and the answer is still delivered to a listener that no longer wants it. Let callers withdraw an outstanding one-time request using the listener they made it with. A withdrawn listener should hear nothing further, and locating should stop at once if nobody else is listening. Other requests and ordinary listeners must be unaffected, and withdrawing something already answered should do nothing.

requestLocation never hands the caller's listener to the locator. It builds an anonymous LocationListener around it and registers that one, and the anonymous object is referenced from nowhere else in the method. So the only things that can detach it are its own two callbacks, through the finish helper. Until a fix or an error comes in, the caller holds nothing that identifies the registration.

That matters because one-time requests come from screens. Both SelectLocationActivity classes make them, and the one in the check-in package passes callbacks built with the activity itself. The wrapper captures the listener, the locator holds the wrapper, so whatever the callback refers to probably stays reachable until an outcome arrives. If the device is slow to get a fix, the locator also keeps working for an answer nobody will use.

The usual way out for a continuous listener, as CheckInPresenter does it, is to remove the same object it added. That cannot be relied on here: the object the caller knows was never registered, and the one that was registered is unknown to the caller. Stopping the locator outright is no substitute either, because it is shared and would take the location away from anyone else who is listening, while the wrapper would probably stay registered and be answered on a later start.

I want the caller's own listener to be the handle, since that is how registration is already identified in this API. I add cancelRequest(listener) and keep a map of pending requests from wrapper to caller listener. Keying by wrapper rather than by caller listener is deliberate: the same listener may legitimately be used for two requests, and the reverse map would forget the first when the second is made. Cancelling then goes through the entries and withdraws every one whose value is that very object, compared by identity.

I consider returning a handle from requestLocation, but then every caller has to store a second object beside its listener, and the present callers ignore any result. I also consider making removeListener withdraw pending requests silently. That gives an existing call a new side effect, namely possibly stopping the locator, for a caller that uses one listener both ways. A separate method leaves existing calls with the meaning they have.

The detach-and-stop rule must be the same whether a request ends by an answer or by being withdrawn, so I move finish out of the anonymous class into a private finishRequest. It keeps the order that exists now: remove the wrapper, ask hasListeners, call stopLocation if it says false, and only then does the callback forward. What is new is that it first takes the entry out of the map and reports whether there was one. The callbacks forward only when it returns true.

That return value covers a case that would otherwise slip through. Whether the locator delivers to a copy of its listener list still has to be checked, but if it does, a wrapper removed during a delivery round can be called once more in that round. With the check, a withdrawn request stays silent even then. The same check makes the one-answer promise rest on this class rather than on how the locator walks its list. I use a ConcurrentHashMap because I do not want to assume which thread fixes arrive on: only one of two competing removals gets the value back, and taking entries out while cancelRequest iterates is allowed.

Take one request with listener A and nobody else attached, and suppose the screen closes before any fix. Under the present lines the wrapper stays registered, and when the fix arrives finish removes it, hasListeners is false, stopLocation runs and A.onLocationChanged is called on a closed screen. Under the new lines cancelRequest(A) finds the one entry, removes the wrapper, sees hasListeners false and stops the locator right away. A is not called at all.

Now take two requests, A and B, and cancel only B. The entry for A does not match, so its wrapper stays in place; after B's wrapper goes, hasListeners is still true, so locating continues and A gets its first fix as it does today. If A is used for both requests, cancelling it finishes both entries, and the locator stops only after the second one is gone. Cancelling a listener with no entry matches nothing and so never reaches stopLocation, which means a late or repeated cancel cannot disturb anybody.

Order inside requestLocation needs care. The wrapper has to be in the map before it is given to the locator, because an answer that arrives immediately would find no entry and be dropped. So I put it in the map, then register it, then start, and the existing remark about starting only after registration remains true. Callers of requestLocation need no change; those that want to withdraw have to keep the listener they pass in, instead of creating it inline as the check-in screen does.

A test with a fake locator should pin down four things. An answered request is forwarded once, and a second call on the same wrapper is swallowed. A cancelled request yields no callback even if its wrapper is invoked afterwards. Cancelling the last request calls stopLocation, while cancelling with another listener attached does not. Cancelling an unknown or already answered listener touches the locator's state in no way. The error path deserves the same first check as the success path, since both now depend on the result of finishRequest.

@@ -3,6 +3,7 @@
  * provider, looking that locator up again on every call. The provider field is never reassigned,
  * so every call here reaches BaiduLocator. requestLocation wraps a caller's listener so it hears
  * one outcome and is then detached, and it stops the locator once nothing else is listening.
+ * cancelRequest withdraws such a request before its outcome has arrived.
  */
 package com.g.location;
 
@@ -14,6 +15,9 @@
 import com.g.location.provider.baidu.BaiduLocator;
 import com.g.location.provider.tencent.TencentLocator;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LocationManager {
 
     private Context appContext;
@@ -21,6 +25,10 @@
     private static LocationManager instance;
 
     private LocationError provider = LocationError.BAIDU;
+
+    // Unanswered one-time requests: the wrapper known to the locator, mapped to the caller's
+    // listener. Keyed by wrapper, because one listener may be used for several requests.
+    private final Map<LocationListener, LocationListener> pendingRequests = new ConcurrentHashMap<>();
 
     private LocationManager(@NonNull Context context) {
         // Keeps only the application context, because this singleton outlives any single screen.
@@ -76,34 +84,60 @@
 
     /**
      * One answer for this listener: it is told the first fix or error and then removed; locating
-     * stops again when no other listener is left.
+     * stops again when no other listener is left. Until it is answered, the request can be
+     * withdrawn by passing the same listener to {@link #cancelRequest}.
      */
     public void requestLocation(@NonNull final LocationListener listener) {
         final Locator locator = selectLocator();
-        locator.addListener(new LocationListener() {
+        final LocationListener request = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull LocationError error, @NonNull LocationResult result) {
                 // Removes this wrapper before forwarding, so hasListeners no longer counts it and
-                // a second fix cannot reach the caller.
-                finish(this);
-                listener.onLocationChanged(error, result);
+                // neither a second fix nor one after a cancel can reach the caller.
+                if (finishRequest(locator, this)) {
+                    listener.onLocationChanged(error, result);
+                }
             }
 
             @Override
             public void onLocationError(@NonNull LocationError locationError, @NonNull LocationErrorCode errorCode, @Nullable String msg) {
-                finish(this);
-                listener.onLocationError(locationError, errorCode, msg);
-            }
-
-            private void finish(LocationListener self) {
-                locator.removeListener(self);
-                if (!locator.hasListeners()) {
-                    locator.stopLocation();
+                if (finishRequest(locator, this)) {
+                    listener.onLocationError(locationError, errorCode, msg);
                 }
             }
-        });
+        };
+        // Recorded before the locator knows the wrapper, so an immediate answer is not dropped.
+        pendingRequests.put(request, listener);
+        locator.addListener(request);
         // Started only after the wrapper is registered, so the wrapper is already attached when
         // locating begins.
         locator.startLocation();
     }
+
+    /**
+     * Withdraws every unanswered {@link #requestLocation} made with this listener: it is told
+     * nothing more, and locating stops when no other listener is left. Does nothing when there
+     * is no such request.
+     */
+    public void cancelRequest(@NonNull LocationListener listener) {
+        for (Map.Entry<LocationListener, LocationListener> entry : pendingRequests.entrySet()) {
+            if (entry.getValue() == listener) {
+                finishRequest(selectLocator(), entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Detaches a one-time request; returns false if it was already answered or withdrawn.
+     */
+    private boolean finishRequest(Locator locator, LocationListener request) {
+        if (pendingRequests.remove(request) == null) {
+            return false;
+        }
+        locator.removeListener(request);
+        if (!locator.hasListeners()) {
+            locator.stopLocation();
+        }
+        return true;
+    }
 }
